The window insets tests leave gaps. Screens are checked against a single set of insets with nothing on the right, so padding left over after a rotation or after the bars hide goes unnoticed. The listener check always ties bar visibility to whether consumption was asked for, so mixing the two up would also pass. Cover these cases so that such regressions fail.

The padding test builds one WindowInsetsCompat and dispatches it once to the root of each screen. That set has left 16 and top 80 from the cutout, top 24 from the status bar and bottom 48 from the navigation bars, and the expected padding is 16, 80, 0, 48. A root that ignored the right side would pass, because right is always 0. So would one that added insets to its current padding, or one that only ever let padding grow, because no second dispatch follows.

On a device, insets arrive repeatedly: rotating moves the navigation bar and the cutout, and going full screen removes the bars. I want the same root to receive a sequence. After the upright set comes a sideways one with status top 24, navigation right 48 and cutout right 32, which must give 0, 24, 48, 0. Here the bar beats the cutout, the reverse of the first set, and left and bottom have to fall back from 16 and 48 to 0. Adding to existing padding would give 16, 104, 48, 48 instead, which fails. The last set is empty on every source and must give four zeros. I pass Insets.NONE explicitly for each source, so the empty set is built the same way as the others. A fresh activity per set would be simpler to reason about, but it would lose exactly the leftover padding I am after.

The second test has a different blind spot. It loops over consume alone and passes the same value to setVisible, so only true with visible bars and false with hidden bars are tried. A listener that consumed whenever the navigation bars were visible, ignoring its argument, would pass both rounds, as would one that handed consume back as the visibility flag.

Running all four combinations separates the two inputs. With consume true and the bars hidden, the result must be consumed with top 0 while the callback receives false. With consume false and the bars visible, top 24 must pass through and the callback must receive true. The final assertion therefore compares against the visibility that was set, not against consume. I keep a flat list of pairs, since the body then stays as it is, and I call the loop variable barsVisible so it does not clash with the lambda's visible parameter. The comment claiming that visibility equals consume stops being true and needs rewording.

The original inputs and expectations all stay, so no check gets weaker. The listener and the activities probably meet the new cases already, given that the test's own name says insets are consumed only when asked, but that still has to be confirmed by running the tests. If a new case fails, the fault most likely lies in the production code, and the expectation should not be relaxed to suit it.

@@ -74,34 +74,47 @@
 
     @Test
     fun screensArePaddedClearOfBarsAndCutout() {
-        // Left 16 comes only from the cutout and bottom 48 only from the navigation bars, while
-        // the cutout's top 80 beats the status bar's 24. The expected padding is therefore the
-        // larger value on each side.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48))
-            .setInsets(Type.displayCutout(), Insets.of(16, 80, 0, 0))
-            .build()
+        // Each case pairs the status bar, navigation bar and cutout insets with the padding they
+        // must give, which is the larger value on each side. The cases reach the same root in
+        // turn, so padding kept from an earlier case or added to it fails the next one.
+        val cases = listOf(
+            // Upright: the cutout's top 80 beats the status bar's 24.
+            listOf(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48), Insets.of(16, 80, 0, 0)) to
+                listOf(16, 80, 0, 48),
+            // Sideways: the navigation bar's right 48 beats the cutout's 32.
+            listOf(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0), Insets.of(0, 0, 32, 0)) to
+                listOf(0, 24, 48, 0),
+            // Full screen without a cutout: nothing to keep clear of.
+            listOf(Insets.NONE, Insets.NONE, Insets.NONE) to listOf(0, 0, 0, 0),
+        )
         val home = launch()
         for (screen in listOf(home, open(home, R.id.createButton))) {
             // The first child of android.R.id.content is the root that setContentView installed,
             // which is where each activity attaches its listener.
             val root = screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            ViewCompat.dispatchApplyWindowInsets(root, insets)
-            assertEquals(listOf(16, 80, 0, 48),
-                listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+            for ((sources, padding) in cases) {
+                val (status, navigation, cutout) = sources
+                val insets = WindowInsetsCompat.Builder()
+                    .setInsets(Type.statusBars(), status)
+                    .setInsets(Type.navigationBars(), navigation)
+                    .setInsets(Type.displayCutout(), cutout)
+                    .build()
+                ViewCompat.dispatchApplyWindowInsets(root, insets)
+                assertEquals(padding,
+                    listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+            }
         }
     }
 
     @Test
     fun insetsAreConsumedOnlyWhenAsked() {
-        // When consume is true, the navigation bars are visible and the result must be consumed,
-        // with top 0. When it is false, they are hidden and the top 24 passes through. Either way,
-        // the visible argument must equal consume.
-        for (consume in listOf(true, false)) {
+        // When consume is true, the result must be consumed, with top 0. When it is false, the top
+        // 24 passes through. The visible argument must follow the navigation bars alone, so every
+        // combination of the two is tried.
+        for ((consume, barsVisible) in listOf(true to true, true to false, false to true, false to false)) {
             val insets = WindowInsetsCompat.Builder()
                 .setInsets(Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setVisible(Type.navigationBars(), consume)
+                .setVisible(Type.navigationBars(), barsVisible)
                 .build()
             var navBarsVisible: Boolean? = null
             val view = View(app)
@@ -109,7 +122,7 @@
             val result = ViewCompat.dispatchApplyWindowInsets(view, insets)
             assertEquals(consume, result.isConsumed)
             assertEquals(if (consume) 0 else 24, result.getInsets(Type.systemBars()).top)
-            assertEquals(consume, navBarsVisible)
+            assertEquals(barsVisible, navBarsVisible)
         }
     }
 }
